The test host helper makes every test that checks where an activity led repeat the same pattern. Callers follow the started activity, compare its class and cast it by hand. A bare cast fails with a ClassCastException instead of an assertion that names the expected and actual screens. logIn also keeps the login form steps and the demo credentials to itself, so a test that needs the form with other input has to repeat them. The login flow and the follow-and-check step should each be reusable on their own, and logIn should be built from them without behaving differently.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`, loads the named class by reflection and starts it, returning a plain `Activity`. That return type is right for the reflective path, since the class is only known at run time. Every caller that knows what it expects still has to finish the job. In `logIn` this shows as `assertEquals(ViewfinderActivity.class, next.getClass())` followed by `(ViewfinderActivity) next`. The test classes that use this rule do the same: three of them write `assertEquals(LoginActivity.class, HostRule.follow(...).getClass())`, and one casts the result straight to `SettingsActivity` with no check at all.

The cast-only form is the weaker of the two. If the viewfinder's settings button ever starts a different screen, the test dies with a ClassCastException thrown from the test's own line. It is not an assertion failure that says which screen was expected and which one appeared. The assert-then-cast form is correct but takes two statements and repeats the class name. A typed overload, `follow(Activity from, Class<T> expected)`, gives both at once. It delegates to the existing `follow(from)`, asserts `assertEquals(expected, next.getClass())` and returns `expected.cast(next)`. Because it delegates, the reflective start and its `ClassNotFoundException` handling stay in one place.

I considered having the typed overload skip reflection. It could compare the intent's component class name with `expected.getName()` and then call `start(expected, next)` directly. That would change what is compared, strings instead of classes, so the failure message would look different from today's in `logIn`. It would also put the check before the activity is built rather than after. Delegating keeps the message exactly what `logIn` produces now: expected the class object, got the class object.

The login half has its own repetition. `logIn` casts `findViewById` results to `EditText` twice to set text, then clicks `R.id.LoginButton`. The credentials "demo" and "demo-password" are literals inside the method, even though they only make sense because they match an account in the accounts file the server is started with. A test that drives the login screen with wrong credentials and then waits for a toast is probably doing the same casts and clicks itself. I split this into two static helpers. `enter(Activity, int, String)` sets the text of an `EditText` by id. `submitLogin(LoginActivity, String, String)` fills both fields and presses the button. They are static like `start`, `follow` and `waitFor`, because none of them needs the rule's server or settings. The credentials become `USERNAME` and `PASSWORD` constants next to the fields, with a comment saying they are the account `logIn` uses, so a test can refer to the known-good pair without retyping it.

With those pieces in place, `logIn` reads as start the login screen, submit the demo credentials, wait for a token, and follow to the viewfinder. The comment about login counting as done once a token is stored still holds word for word. The wait condition `!mSettings.getIrisToken().isEmpty()` and the 10 second deadline in `waitFor` are untouched.

As an example, take `logIn` as it stands. It starts `LoginActivity`, sets "demo" and "demo-password", clicks, waits until the token is non-empty, follows, asserts the class is `ViewfinderActivity` and casts. Under the new lines, `submitLogin(login, "demo", "demo-password")` performs the same two `setText` calls in the same order and then the same click. `follow(login, ViewfinderActivity.class)` starts the same activity through the same reflective path and makes the same `assertEquals` with the same two arguments. The caller gets the same instance back, typed as `ViewfinderActivity`. On failure it sees the same assertion message.

A second example is a caller that expects `SettingsActivity` while the viewfinder starts something else. With `(SettingsActivity) HostRule.follow(viewfinder)` the result is a ClassCastException. With `HostRule.follow(viewfinder, SettingsActivity.class)` it is an AssertionError whose message gives the expected settings class and the class actually started. The existing callers keep compiling and behaving as they do. `follow(Activity)` keeps its signature and result, `start` and `waitFor` are unchanged, and `logIn` still returns `ViewfinderActivity`. Moving the callers over to the typed form is left to those test classes.

There are a couple of edge cases. If no activity was started, `getNextStartedActivity()` returns null and `follow(from)` fails with a NullPointerException on `next.getComponent()`. The typed overload inherits exactly that, and I deliberately add no new check that would change what a caller sees. `expected.cast` cannot fail after the `assertEquals` on the exact class passes. A subclass of `expected` would fail the assertion, which matches the exact-class comparison `logIn` makes today. `enter` still throws ClassCastException if handed an id that is not an `EditText`, the same as the inline casts did.

The file's header comment says the static helpers start activities and follow the one an activity started, and that `logIn` uses all of them. That stays true, but it should now also mention that the form can be filled and submitted on its own and that following can check the type. I update it, and the `logIn` javadoc names the demo account instead of the bare word demo.

A test that pins this down would drive `submitLogin` with the `USERNAME` and a wrong password and wait for the error toast. It would also follow from the viewfinder's settings button with `SettingsActivity.class` and check that the returned object is usable as that type without a cast. The existing `logIn` callers already cover the success path through the typed `follow`.

@@ -2,9 +2,10 @@
  * Sets up the host's side for a Robolectric test in before() and tears it down in after(). Setup
  * creates a temporary folder, starts the ApiServer on a free port with the accounts file and an
  * uploads folder inside it, registers the MediaStoreProvider and points Settings at the server.
- * The static helpers start activities and follow the one an activity started, and waitFor pumps
- * the main looper while background threads finish. logIn uses all of them to reach a logged-in
- * ViewfinderActivity.
+ * The static helpers start activities, fill in and submit the login form, and follow the one an
+ * activity started, optionally checking that it is of an expected type. waitFor pumps the main
+ * looper while background threads finish. logIn uses all of them to reach a ViewfinderActivity
+ * logged in as the demo account.
  */
 package com.galdalio.iris;
 
@@ -31,6 +32,10 @@
 
 /** Does the host's part for a test, as the launcher does: stand-ins up, API address set. */
 final class HostRule extends ExternalResource {
+
+    /** The account in the accounts file that logIn uses. */
+    static final String USERNAME = "demo";
+    static final String PASSWORD = "demo-password";
 
     final TemporaryFolder mFolder = new TemporaryFolder();
     ApiServer mServer;
@@ -79,6 +84,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sets the text of the EditText with the given id on activity. */
+    static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form with username and password, then presses the login button. */
+    static void submitLogin(LoginActivity login, String username, String password) {
+        enter(login, R.id.UsernameEditText, username);
+        enter(login, R.id.PasswordEditText, password);
+        login.findViewById(R.id.LoginButton).performClick();
+    }
+
     /** The activity that from started next, started in turn. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -89,17 +106,20 @@
         }
     }
 
-    /** Logs in as demo on the login screen and opens the viewfinder that it starts. */
+    /** Like follow, but the activity started must be of the expected type, and comes back as one. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /** Logs in as the demo account on the login screen and opens the viewfinder that it starts. */
     ViewfinderActivity logIn() {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.UsernameEditText)).setText("demo");
-        ((EditText) login.findViewById(R.id.PasswordEditText)).setText("demo-password");
-        login.findViewById(R.id.LoginButton).performClick();
+        submitLogin(login, USERNAME, PASSWORD);
         // Login counts as done once a token is stored, after which the started activity is
         // followed and must be the viewfinder.
         waitFor(() -> !mSettings.getIrisToken().isEmpty());
-        Activity next = follow(login);
-        assertEquals(ViewfinderActivity.class, next.getClass());
-        return (ViewfinderActivity) next;
+        return follow(login, ViewfinderActivity.class);
     }
 }
